The route screen always opens on its first page when it starts fresh, even if the user was sent there to look at saved journeys. They then have to tap the second tab themselves. Let whoever opens the screen pass a boolean argument "toSavePage" that opens it on the saved page. It should count once only, and without it the screen must open as it does today.

On a fresh start, with savedInstanceState null, onViewCreated calls setCurrentItem(0) on the pager unconditionally. Nothing in that branch looks at the fragment's arguments, so an opener has no say in the page. The one route to the saved page without a tap is the set of flags read from the back stack entry's SavedStateHandle on each resume. Those suit a later destination handing a result back, but are awkward for someone opening the screen, because the entry has to exist before a flag can be put on it.

The arguments are the natural carrier, since the fragment already takes "isJourneying" from them. I keep the name "toSavePage" because it asks for the same thing as the resume flag does. A boolean is also safer here than a page number: with a number I would have to decide what 5 or -1 means. Extending the resume check to read arguments as well would be the wrong spot, because it runs on every resume and the request belongs to the first opening only.

The choice moves into a small private function called from the existing null check. With toSavePage=true, today's lines ask for page 0; the new ones set the tab strip to 1 and the pager to 1 with smooth scrolling off, so the add page does not slide past on opening. With no arguments, no such key, or false, the function still calls setCurrentItem(0) exactly as now. With a non-null savedInstanceState neither version touches the pager, so the page it restored stands.

The case that needs care is a view built a second time for the same fragment, for instance after coming back from another destination. That pass can probably arrive with a null savedInstanceState as well, and an argument still reading true would ask for the saved page again even if the user had moved to the first tab before leaving. So the argument is set to false in the bundle as soon as it is used, and a second pass takes the plain branch. The resume flags are read after the view is set up, so a request for the add page left there still has the last word.

The file's opening comment describes how pages get chosen, so it has to mention the new argument, and the comment above the null check has to stop claiming that the first page is always forced. A test should open the screen with the argument true and expect tab and pager both at 1, open it without the argument and expect 0, and then rebuild the view after the argument has been used, with the first tab chosen in between, to confirm that the saved page is not asked for again. Openers that want the new behaviour still have to pass the argument themselves; none are switched over here.

@@ -2,7 +2,9 @@
  * Hosts a two-page route screen: a ViewPager2 whose swipe is turned off and which is paged only by
  * a tab strip, with its first page given the "isJourneying" flag taken from this fragment's
  * arguments. Choosing a tab sets the pager item, and each page change sets the tab back, so the
- * two stay in step. On each resume it reads one-shot flags from the current back stack entry's
+ * two stay in step. A fresh start opens the first page, or the saved page when the arguments hold
+ * "toSavePage" as true; that argument is spent on first use, so a view built again later opens as
+ * before. On each resume it reads one-shot flags from the current back stack entry's
  * SavedStateHandle to jump to the saved page or the add page. Both the system back press and the
  * back image click finish the host activity with a slide animation. The page fragments are built
  * in onCreate, so onViewCreated depends on running after it.
@@ -127,9 +129,27 @@
             }
         })
 
-        // Forces the first page only on a fresh start; after recreation the pager keeps the page
-        // it restored.
+        // Chooses the page only on a fresh start; after recreation the pager keeps the page it
+        // restored.
         if (savedInstanceState == null) {
+            openStartPage()
+        }
+    }
+
+    /**
+     * Opens the saved page when the arguments hold toSavePage=true, and the first page otherwise,
+     * also when there are no arguments or no such key.
+     */
+    private fun openStartPage() {
+        val toSavePage = arguments?.getBoolean("toSavePage", false) ?: false
+        if (toSavePage) {
+            // No smooth scroll, so the add page does not slide past while the screen opens.
+            mBinding.stTablayout.currentTab = 1
+            mBinding.routeVp.setCurrentItem(1, false)
+            // Spent on first use: a view built again for this fragment must not pull the user back
+            // to the saved page.
+            arguments?.putBoolean("toSavePage", false)
+        } else {
             mBinding.routeVp.setCurrentItem(0)
         }
     }
